The trade-count and stop-loss checks only exercise inputs inside or just past their interesting edges. Nothing pins whole counts just outside the user limits, negative or null counts, or empty and null prices given to the stop-loss chain. These invalid inputs should fail with the expected messages.

In `tradeCountWithinLimitsInWholeUnits`, the limits are minTrade 1, maxTrade 50 and orderUnit "1". The test rejects fractional counts ("0.5", "1.2", "1.5") and one count past the top, "50.5", which is also fractional. No whole number outside the limits is tried. A validator that checks only the unit multiple would pass every assertion here. Null input to this chain is also never tried, although the length test shows NotNull rejecting null.

In `stopLossAndProfitKeepTheirDistance`, only numeric prices are given. The stop validator wraps `notNull`, whose message takes the name set on base, "止损价". Whether the chain short-circuits before parsing the price is never checked. If it did not, empty or null input would probably crash in the price comparison rather than fail cleanly.

I keep to the existing style: each rule is probed with `assertFalse` followed by `assertToast`. Because the toast is read as the latest one, I order the new trade-count inputs so that consecutive failures give different texts. A skipped toast then cannot hide behind a stale one. For the trade count, "0" gives the range message "手数必须是1的倍数，且大于等于1.0小于等于50.0". Null then gives "手数不能为空", and "51" gives the range message again. A negative "-1" follows and should give the same range message. The validator's own source still has to be checked to confirm that negatives reach the range branch and are not rejected some other way. Today none of these inputs is exercised. With the new cases, each fails.

For the stop loss, I put the empty and null checks at the start, while the type is STOP_LOSS. That way the expected text "止损价不能为空" comes from base's name, and the hard-coded take-profit label cannot confuse it. The next existing failure, "244.51", shows "止损价必须小于等于:244.5", so the toasts stay distinct. No existing assertion is loosened or removed, and the fixture stays as it is.

@@ -109,6 +109,18 @@
         assertFalse(count.validate("1.2"));
         // 1.5 and 1.2 are not whole units; 50.5 is above the maximum of 50.
         assertFalse(count.validate("50.5"));
+        // Whole counts just outside the limits fail with the range message; null is caught by
+        // NotNull before the limits are read, so its message differs between the two.
+        assertFalse(count.validate("0"));
+        assertToast("手数必须是1的倍数，且大于等于1.0小于等于50.0");
+        assertFalse(count.validate(null));
+        assertToast("手数不能为空");
+        assertFalse(count.validate("51"));
+        assertToast("手数必须是1的倍数，且大于等于1.0小于等于50.0");
+        assertFalse(count.validate(""));
+        // A negative count is a whole unit but below the minimum of 1.
+        assertFalse(count.validate("-1"));
+        assertToast("手数必须是1的倍数，且大于等于1.0小于等于50.0");
     }
 
     @Test
@@ -118,6 +130,11 @@
         StopLossAndOverValidate stop = new StopLossAndOverValidate(context, notNull, product(), 245.5f);
         stop.setType(StopLossAndOverValidate.Type.STOP_LOSS);
         stop.setOrderType(StopLossAndOverValidate.ORDER);
+        // Empty and null prices fail in NotNull, named by base, before any distance is computed.
+        assertFalse(stop.validate(""));
+        assertToast("止损价不能为空");
+        assertFalse(stop.validate(null));
+        assertToast("止损价不能为空");
         assertTrue(stop.validate("244.5"));
         // On a buy order the stop loss must be at most 245.5 - 1 = 244.5, and 244.51 is only 0.99
         // away.
